The style tests only ever resolve a style as a light one, so a resolver that dropped the dark setting would still pass. Cover a dark style too: its setting must reach the mapping handed on with it, and layer placement must not change.

The resolve helper is how these tests turn a layer-mapping template into a style, and it passes a literal false as the last argument of parser.resolveStyle. That argument is most likely the dark-style flag, since the mapping built by createLayerMapping exposes isDarkStyle. Because the literal is fixed, no test that goes through the helper can tell a flag that is carried along from one that is ignored or always false.

I give resolve a second parameter, isDarkStyle, with a default of false, and pass it on in place of the literal. The default means that a call such as resolve(template) still sends false, so the tests that pass only a template resolve exactly what they resolve now. The alternative is to call parser.resolveStyle directly in a new test, but that would repeat the parsing step and its orNull()!! check just to change one argument.

The new test resolves one template twice, with a single rule that anchors route-marker to roads. For resolve(template), createLayerMapping must give isDarkStyle as false, and for resolve(template, isDarkStyle = true) it must give true. Today the second call cannot even be written, because the helper takes only the template. Checking both values matters: a mapping that always reported true would pass a test that looked only at the dark style.

The test also compares the layer names and the mappingData of the two styles. The flag should describe the style and have no influence on where primitive layers go, so both must be equal. I compare the two results with each other instead of spelling out an expected order, which keeps this test about the flag and leaves exact placement to a test of its own. What still has to be checked is that the resolver stores the flag on the style, as the isDarkStyle property of the mapping suggests; if it does not, this test should fail and reveal it.

@@ -36,10 +36,10 @@
 
     /**
      * Parsing and resolving are separate steps; orNull()!! makes the test fail at once if the
-     * style text does not parse.
+     * style text does not parse. The style is a light one unless the test asks for a dark one.
      */
-    private fun resolve(template: String) =
-        parser.resolveStyle(styleId, parser.resolveStyleDefinition(styleText).orNull()!!, template, false)
+    private fun resolve(template: String, isDarkStyle: Boolean = false) =
+        parser.resolveStyle(styleId, parser.resolveStyleDefinition(styleText).orNull()!!, template, isDarkStyle)
 
     @Test
     fun `parsed style places the primitive layers and hands on the rebuilt mapping`() {
@@ -73,6 +73,20 @@
     }
 
     @Test
+    fun `dark style flag is handed on and leaves the placement alone`() {
+        val template = """[{"secondary-layer": "route-marker", "before-primary-layer": "roads"}]"""
+
+        val light = resolve(template).orNull()!!
+        val dark = resolve(template, isDarkStyle = true).orNull()!!
+
+        assertFalse(createLayerMapping(light).isDarkStyle)
+        assertTrue(createLayerMapping(dark).isDarkStyle)
+        // Only the flag differs: both styles have the same layer order and the same mapping.
+        assertEquals(light.layers.map { it.name }, dark.layers.map { it.name })
+        assertEquals(createLayerMapping(light).mappingData, createLayerMapping(dark).mappingData)
+    }
+
+    @Test
     fun `mapping rule anchored to no style layer is refused`() {
         // The object form with a "mixed" key is accepted as input too; "bridges" is not a layer of
         // this style, so the rule has no anchor, and swap turns the Left into a value that orNull
